CryptographyManager can set up a biometric-protected login but cannot take it back. It creates a keystore key under a name and returns a stored ciphertext as long as one exists, yet it has no way to drop either of them. Turning the feature off, or starting again with a new key, is therefore impossible through this class. Callers should be able to delete the named key, learning whether there was one, and to remove the stored ciphertext separately. Afterwards a read should return null and the next encryption should start with a new key. Existing calls must behave as they do today.

The manager covers only the first half of the life of a key and its ciphertext. getOrCreateSecretKey returns the key whenever the keystore has one under keyName, and goes on to build a spec for a new key only when there is none. On the preferences side, the getter reads the string under prefKey and has Gson turn it into a CiphertextWrapper. Nothing in either path ends that state, so what has been set up once stays set up.

This matters for the callers. LoginActivity reads the wrapper and sets up ciphers for both encryption and decryption, while HomeActivity reads it and can encrypt and persist a new one. Both probably use the presence of a wrapper to decide whether biometric login is on, though that still has to be checked in the activities. If so, a settings switch that turns the feature off needs the read to return null again, and the manager has no operation that brings this about.

The key has the same problem from another side. Because an existing key always wins in getOrCreateSecretKey, a caller who wants a different key under the same name cannot get one. One such case is a key that the platform has permanently invalidated: asking for an encryption cipher again would probably run into the same unusable key each time. Once the entry can be deleted, the existing creation path does the rest, and I do not need a separate operation for replacing a key.

I add two operations to the interface, deleteSecretKey and removeCiphertextWrapperFromSharedPrefs. A single method that wipes both is tempting, but it would need the key name, the context, the file name, the mode and the preference key at once. It would also tie one key to one stored value, whereas the current methods take the key name and the preference location independently. Two wrappers could be encrypted with the same key, and then removing one of them must not destroy the other. The caller knows that relation, so the caller should combine the two steps.

A caller could open the preferences file itself and remove the entry, since it already passes filename, mode and prefKey. That would spread knowledge of the storage over the activities, and it would not help with the key, which lives in a keystore that this class opens. Keeping both removals next to the code that creates and reads these things is the smaller burden.

deleteSecretKey returns a Boolean. It checks containsAlias first, returns false when there is no entry, and otherwise calls deleteEntry and returns true. The check makes a repeated call harmless and does not rely on how the keystore provider treats an unknown alias. If deleteEntry fails, its exception reaches the caller, because answering true or false would then be misleading. Both this method and getOrCreateSecretKey need a loaded keystore, so I move the getInstance and load(null) calls into a private loadKeyStore helper. The lookup and creation logic after it stays as it is.

Take the key name "login_key" with a key already in the keystore. Under the present lines, every call to getOrCreateSecretKey("login_key") returns that same key. With the new method, deleteSecretKey("login_key") returns true, a second call returns false, and the next getOrCreateSecretKey("login_key") finds nothing and generates a new key. For the stored value, suppose a wrapper lies under prefKey "token". Today each read gives that wrapper back. After the removal, getString returns its default null, Gson returns null for a null string, and the caller gets null.

The order of use needs a warning. The decryption path also goes through getOrCreateSecretKey, so after a deletion it does not report a missing key but makes a new one. Initialisation of the cipher with the old IV may then succeed, or the keystore may ask for authentication first, but doFinal on the old ciphertext cannot succeed under a different key. For that reason the comment on deleteSecretKey says that data encrypted with the key can no longer be decrypted and that the stored wrapper should be removed as well. I leave the decryption behaviour alone, since changing it would alter what LoginActivity gets today.

Two comments have to follow the change. The one on the encryption cipher says that the key is made on first use, which becomes incomplete once a key can be made again after a deletion. The one on the getter says null means nothing was stored, which would be false for a value that was stored and then removed, so it now speaks of what is stored at the time. Any other implementation of the interface, such as a test double, would have to provide the two new methods, so I should check whether one exists.

An instrumented test should pin this down, because the Android keystore is not available in a plain JVM test. It should create a key, delete it, and expect true and then false from two successive deletions. It should also check that encryption initialisation creates an entry again afterwards. For the preferences, it should store two wrappers under different keys in one file, remove one, and expect null for that one and an unchanged wrapper for the other. Removing a prefKey that was never stored should simply do nothing.

@@ -18,7 +18,8 @@
 interface CryptographyManager {
 
     /**
-     * A cipher in encrypt mode on the named key; the key is made on first use.
+     * A cipher in encrypt mode on the named key; the key is made on first use, and made anew on
+     * the first use after deleteSecretKey.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher
 
@@ -26,6 +27,14 @@
      * A cipher in decrypt mode on the named key, with the IV the data was encrypted with.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
+
+    /**
+     * Deletes the named key. Data encrypted with it can no longer be decrypted, so a stored
+     * CiphertextWrapper that was made with it should be removed as well.
+     *
+     * @return true when there was a key to delete, false when there was none
+     */
+    fun deleteSecretKey(keyName: String): Boolean
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper
 
@@ -40,7 +49,18 @@
     )
 
     /**
-     * Null when nothing was stored under prefKey.
+     * Removes what is stored under prefKey and leaves the rest of the file alone. The key it was
+     * encrypted with is kept; see deleteSecretKey. Does nothing when nothing is stored.
+     */
+    fun removeCiphertextWrapperFromSharedPrefs(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    )
+
+    /**
+     * Null when nothing is stored under prefKey, be it never stored or removed since.
      */
     fun getCiphertextWrapperFromSharedPrefs(
         context: Context,
@@ -78,6 +98,14 @@
         return cipher
     }
 
+    override fun deleteSecretKey(keyName: String): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(keyName)) return false
+
+        keyStore.deleteEntry(keyName)
+        return true
+    }
+
     override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
         return CiphertextWrapper(ciphertext, cipher.iv)
@@ -93,9 +121,14 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        val keyStore = loadKeyStore()
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         val spec = KeyGenParameterSpec.Builder(
@@ -133,4 +166,13 @@
         val json = context.getSharedPreferences(filename, mode).getString(prefKey, null)
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
+
+    override fun removeCiphertextWrapperFromSharedPrefs(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String
+    ) {
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+    }
 }
